When a join request succeeds, the teams screen marks a row as joined by the list position that was tapped, not by the team. If the list is refreshed or extended while the request is in flight, the wrong team can be marked as joined and the joined team is left looking unjoined. A page that was requested before the join finished can also bring the team back as not joined. The joined state should follow the team itself, so that its row opens the team screen wherever it ends up in the list.

Today a join tap from the OnTeamItemListener stores two things: selectedPosition, the index of the tapped row, and selectedTeam, the tapped bean. It then calls joinTeam on the presenter with the user id, the class id and item.id. When the presenter reports success through onTeamsEmpty, the activity reads adapter.getData().get(selectedPosition), sets its isjoin to "2" and calls notifyItemChanged on that index. selectedTeam is written and never read again. The field comment on selectedPosition already admits the flaw: the index names the right team only while the rows have not been replaced since the tap.

The rows can be replaced very easily. The list widget's refresh and load-more callbacks go straight to the presenter, and showData either calls setData, which swaps the whole list, or addData, which appends a page. A pull to refresh started right after a join tap can finish before the join answer does. Then the list at selectedPosition holds whatever team the new first page puts there. A row click opens TeamInteractionActivity only when isjoin is "2", so a team the user never joined becomes openable, and the team that was actually joined keeps showing not_teams_member.

Here is a concrete case. The user taps join on the team in row 2, say with id "t7". Before the answer, a refresh returns a list where "t7" has moved to row 0 and some other team, "t3", sits at row 2. Under the present lines onTeamsEmpty marks "t3" as joined and redraws row 2. Under the new lines the activity looks up "t7" in the current list, finds it at row 0, marks that bean and redraws row 0. "t3" is left alone.

The refresh page itself is a second source of staleness. If the refresh request went out before the join completed, its data probably still says the user is not in "t7". If "t7" is not in the current list at all when the answer arrives, for example because the refresh returned only a first page that does not contain it, there is nothing to mark at that moment, and a later load-more brings the team in still showing as not joined. So besides finding the row by id, I want the activity to remember which teams were joined from this screen. It marks them whenever showData delivers them.

I have to identify teams by item.id, the same value already sent to joinTeam. I don't know its declared type from this class. It is probably a String, but I don't want the comparison to depend on that. So I compare String.valueOf of the ids everywhere. That compiles and behaves the same whether the field is a String or a boxed or primitive number. A null id turns into "null" on both sides, which is no worse than today.

The obvious alternative the code suggests is to compare beans by reference against selectedTeam. That already exists and costs nothing. But it fails in exactly the case that matters: setData after a refresh delivers new bean objects, so the reference never matches again. Another option is to reload the whole list after a successful join. That costs a request and resets the scroll and paging state, and the existing comment on onTeamsEmpty makes a point of updating without reloading the list. Looking up by id keeps that single-row redraw.

So selectedPosition goes away, and selectedTeam becomes the thing onTeamsEmpty reads. I keep the selectedTeam field rather than introducing a parallel id field, since it already holds exactly what is needed. Its comment now says it is the team of the pending join, null while nothing is waiting. A new set of team-id strings, joinedTeamIds, holds the teams joined in this activity's lifetime. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

In onTeamsEmpty, if selectedTeam is null the method returns. Otherwise it takes the id string, clears selectedTeam, adds the id to the set, and searches adapter.getData() for a bean with the same id. If it finds one, it sets isjoin to "2" and calls notifyItemChanged on that index, as the old body did with selectedPosition. If it does not, it returns quietly, and the set carries the state forward. The search reads getData() into a List<?> and casts each element. The existing body already casts get() results to DataBean, so that cast follows established use. A null list returns -1.

Clearing selectedTeam after use changes two cases, both for the better. The first is a stray second onTeamsEmpty for the same request. Before, it re-marked whatever sat at selectedPosition. Now it does nothing. The second is onTeamsEmpty arriving with no tap at all. Before, selectedPosition defaulted to 0 and row 0 would have been marked. Now nothing happens. The presenter probably only calls onTeamsEmpty after joinTeam, so neither case should occur in practice.

In showData, right after hideEmpty and before setData or addData, a small helper walks the incoming bannerData and sets isjoin to "2" on any bean whose id is in the set. Doing it before handing the list to the adapter means no extra notify call is needed. The adapter draws the corrected value directly. The helper returns early when the list is null or the set is empty, so screens where nobody has joined anything behave exactly as before. It only ever upgrades a row to "2" and never downgrades, which matches the fact that a successful join is the only thing that fills the set.

Some behaviour stays as it was. Two join taps on different teams before either answer arrives still track only the latest one, just as selectedPosition did. The earlier team is then not marked on its own answer, but it will be correct on the next server refresh. Preventing the second tap while the first is pending would need a failure callback to release it. Nothing in this class receives one, so I leave that out rather than risk blocking joins forever after a failed request. onEmptyTypeChanged clearing the adapter does not touch the set, which is right, since an empty state does not undo a join. With no logged-in user the tap still returns before anything is stored.

Comments need mending in three places. The file header says the listener remembers the row and that the remembered row is set to "2". The inline comment in the listener says the position and item are stored. The doc on onTeamsEmpty gives an example in terms of position 2. All three become statements about the team id and the lookup, and the example becomes the row-2-moved-to-row-0 case above. The adapter field comment, which says showData and onTeamsEmpty use the adapter without a check, stays true.

A Robolectric test should pin down a few cases. Tap join on a row, deliver a refresh through showData with isNewData true that reorders the teams, then call onTeamsEmpty. Assert that only the bean with the joined id has isjoin "2" and that the bean now at the old index is untouched. A second case calls onTeamsEmpty while the joined team is absent from the list, then delivers it through showData with isNewData false, and expects it to arrive marked "2" even though the incoming bean said otherwise. A third calls onTeamsEmpty with no prior tap and expects row 0 unchanged.

@@ -3,8 +3,9 @@
  * passes the class id. initViews gives the presenter that id and, when a user is logged in, the
  * student id, then wires the list widget's ready, refresh, load-more and retry callbacks to the
  * presenter. A row click opens TeamInteractionActivity only for rows whose isjoin is "2". The
- * OnTeamItemListener action instead remembers the row and asks the presenter to join, and when the
- * presenter later calls onTeamsEmpty, that remembered row is set to "2" and redrawn.
+ * OnTeamItemListener action instead remembers the team and asks the presenter to join, and when the
+ * presenter later calls onTeamsEmpty, the row holding that team in the current list is set to "2"
+ * and redrawn. The team id is also kept, so pages that showData delivers later show it as joined.
  */
 package com.melnofen.futureheadmastershome.ui.study.activity;
 
@@ -32,7 +33,9 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组列表
@@ -50,11 +53,16 @@
     private User currentUser;
     private String classId;
     /**
-     * Row index of the latest join request, read back by onTeamsEmpty. It names the right team
-     * only while the rows have not been replaced since that tap.
-     */
-    private int selectedPosition;
+     * Team of the latest join request, read back by onTeamsEmpty. Its row is looked up by team id
+     * when the answer arrives, so a refresh or load-more in between does not move the update to
+     * whichever team now sits at the tapped position. Null while no join is waiting.
+     */
     private ClassTeamsResponse.ResultBean.DataBean selectedTeam;
+    /**
+     * Ids of the teams joined from this screen. showData marks matching teams as joined, because a
+     * page requested before the join finished may still report them as not joined.
+     */
+    private final Set<String> joinedTeamIds = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,6 +151,7 @@
     public void showData(List<ClassTeamsResponse.ResultBean.DataBean> bannerData, boolean isNewData) {
         // isNewData true replaces the teams and false appends the new page to them.
         recycleEmptypage.hideEmpty();
+        markJoinedTeams(bannerData);
         if (isNewData) {
             adapter.setData(bannerData);
         } else {
@@ -171,10 +180,9 @@
         adapter.setItemListener(new ClassTeamsAdapter.OnTeamItemListener() {
             @Override
             public void onItemClick(ClassTeamsResponse.ResultBean.DataBean item, int position) {
-                // With no logged-in user the tap does nothing. Otherwise the position and item are
-                // stored before the request so that onTeamsEmpty knows which row to update.
+                // With no logged-in user the tap does nothing. Otherwise the item is stored before
+                // the request so that onTeamsEmpty knows which team to update, wherever its row is.
                 if (currentUser == null) return;
-                selectedPosition = position;
                 selectedTeam = item;
                 ((ClassTeamsPresenter) presenter).joinTeam(currentUser.getId(), classId, item.id);
             }
@@ -193,14 +201,46 @@
     }
 
     /**
-     * Sets isjoin to "2" on the remembered row and redraws only that row. For example, after a
-     * join tap on position 2, row 2 opens the team screen on its next row click without reloading
-     * the list.
+     * Sets isjoin to "2" on the team of the latest join request and redraws only its row. The row
+     * is found by team id in the current list, so the update lands on the right team even if the
+     * list was refreshed or extended since the tap. If the team is not in the current list, its id
+     * is still remembered and showData marks it when a later page brings it in. For example, after
+     * a join tap on the team in row 2 and a refresh that moves it to row 0, row 0 opens the team
+     * screen on its next row click without reloading the list.
      */
     @Override
     public void onTeamsEmpty() {
+        if (selectedTeam == null) return;
+        String teamId = String.valueOf(selectedTeam.id);
+        selectedTeam = null;
+        joinedTeamIds.add(teamId);
         //刷新当前行显示状态
-        ((ClassTeamsResponse.ResultBean.DataBean) adapter.getData().get(selectedPosition)).isjoin = "2";
-        adapter.notifyItemChanged(selectedPosition);
+        int position = findTeamPosition(teamId);
+        if (position < 0) return;
+        ((ClassTeamsResponse.ResultBean.DataBean) adapter.getData().get(position)).isjoin = "2";
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 按小组id查找当前列表中的行，找不到返回-1
+     */
+    private int findTeamPosition(String teamId) {
+        List<?> rows = adapter.getData();
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ClassTeamsResponse.ResultBean.DataBean bean = (ClassTeamsResponse.ResultBean.DataBean) rows.get(i);
+            if (teamId.equals(String.valueOf(bean.id))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 标记本页已加入的小组，避免加入前发出的请求把状态覆盖回去
+     */
+    private void markJoinedTeams(List<ClassTeamsResponse.ResultBean.DataBean> teams) {
+        if (teams == null || joinedTeamIds.isEmpty()) return;
+        for (ClassTeamsResponse.ResultBean.DataBean bean : teams) {
+            if (joinedTeamIds.contains(String.valueOf(bean.id))) bean.isjoin = "2";
+        }
     }
 }
